When a sprite's data and the code that drives it disagree, for example an animation number the sprite does not have, a tick naming a missing frame, or a part naming a missing clip, drawing fails with a bare index error from deep inside the draw loop. Nothing says which sprite, where it stands, which animation or tick, or how many entries the data holds. Bad requests should be reported where they are made and failures should describe themselves. There should also be an opt-in way to follow animation changes and finished plays while debugging. Valid data must behave exactly as today.

Sprite is a thin interpreter over three byte tables: animations map ticks to frame indices, frames list parts, and each part names a clip by an unsigned byte. draw walks all of them on every call, and setAnim and place feed the state it walks. None of these steps checks an index. A wrong value surfaces as an ArrayIndexOutOfBoundsException from animations[state], frames[index] or clips[parts[i][0] & 0xFF], and the only clue is whatever bare message the platform attaches.

That hurts because the mistake is usually made elsewhere and earlier. The cursor is driven with literal animation numbers such as 2, 7, 10 and 11, and map entries carry their animation in data[0]. If one of those numbers is beyond the sprite's table, setAnim stores it silently and the crash only comes on the next draw, possibly frames later, with no trace of who asked for it. Take a sprite with 12 animations and setAnim(14). Today state becomes 14, and the next draw throws at this.animations[this.state].length with nothing naming the sprite. With the change, setAnim prints on System.err that animation 14 is out of range and that the sprite has 12, including its position and its previous animation and tick, and the later draw throws an exception of the same type whose message repeats the position, animation 14 and the count 12.

I keep the behaviour itself. setAnim still stores the value, because callers such as the party code set state directly and there may be sprites that are deliberately parked on odd values. Refusing or clamping would change results for callers that work today. A warning at the call site is the useful part. Only values at or above animations.length get it. Negative states are already treated by draw as "no animation, show frame 0", so they are not errors and stay quiet.

In draw I replace the implicit failures with explicit ones of the same type, ArrayIndexOutOfBoundsException, so anything that catches it today still does. CLDC offers the String constructor, and string concatenation is all the formatting I need. The state check sits before ticks is computed, exactly where the old failure would have happened, so no field changes before it. The frame index check runs after the tick bookkeeping, which also matches today: the old code advanced frame and possibly counted a play before indexing frames. To make that message accurate I remember the tick that was read, rather than reporting this.frame, which has already moved on. The frame index is a signed byte, so I check index < 0 as well as the upper bound. A negative index fails today too, just without explanation. The case where state is negative and frames is empty also falls into this check, with tick 0.

For parts I check both the clip index and the part's own length. A part shorter than four bytes would otherwise fail on parts[i][3] with no context. The clip index is masked to 0 to 255, so only the upper bound matters. The message names the part number, frame index and clip count, which is exactly what is needed to find the bad row in the data.

place reads bounds[0], bounds[1] and data[0] from a map entry. A short array there fails the same silent way, so I throw the same exception type up front with the lengths that arrived. Null arrays still give a NullPointerException as before, since .length is read first.

The setAnim messages, the draw message for a bad state and the trace messages share one private helper that renders the position, animation, tick and visibility. Keeping it private means it adds no public surface and does not look like a general toString. It sits beside the other small state queries. Messages are prefixed with Sprite.setAnim, Sprite.place or Sprite.draw, which is enough to grep output on a device log.

For following animations I add a public static trace flag, off by default, so nothing is printed unless a developer sets it. When it is on, setAnim prints the old state and the new animation number, and draw prints each finished play with the new count. Those are exactly the moments that hasFinished and the battle flow depend on. I considered tracing every tick, but draw runs every frame for every sprite, and that would drown everything else. Plays and changes are rare enough to read. Checking a static boolean costs nothing when tracing is off.

The new checks never fire on valid data. For a cursor with, say, 12 animations, setAnim((byte)10) prints nothing, stores 10 and resets frame, plays and impact as before. draw computes ticks, impact, the index and the play count identically, and draws the same regions at the same offsets. Code elsewhere that reads x, y, state, isActive or calls copyOf is untouched. The draw comment stays true, since it still draws the current tick and moves on by one.

A test should pin down that valid sprites draw and count plays exactly as before. setAnim beyond the table should still store the value and should not throw. draw on such a sprite should throw ArrayIndexOutOfBoundsException whose message contains the animation number and count. A tick naming frame 9 in an eight-frame sprite should give a message with frame 9, the tick and 8 frames. A part with clip 200 against 30 clips should name part, frame and clip. place with an empty data array should throw with the lengths in the message. A trace test can swap System.out only if the test setup allows it, which still has to be checked.

@@ -24,6 +24,8 @@
     private int plays = 0;
     /** Set when draw has shown the middle tick of a play, the one where an attack strikes. */
     boolean impact = false;
+    /** When set, animation changes and finished plays are reported on System.out. */
+    public static boolean trace = false;
 
     public Sprite(Image image, byte[][] clips, byte[][][] frames, byte[][] animations) {
         this.image = image;
@@ -38,6 +40,13 @@
     }
 
     public void setAnim(byte animation) {
+        if (animation >= this.animations.length) {
+            System.err.println("Sprite.setAnim: animation " + animation + " out of range for " + this.describe()
+                    + ", which has " + this.animations.length + " animations");
+        }
+        if (trace) {
+            System.out.println("Sprite.setAnim: " + this.describe() + " -> animation " + animation);
+        }
         this.state = animation;
         this.frame = 0;
         this.plays = 0;
@@ -71,8 +80,18 @@
         return this.state == animation;
     }
 
+    /** The sprite's position, animation and tick, for diagnostic messages. */
+    private String describe() {
+        return "sprite at (" + this.x + "," + this.y + ") animation " + this.state + " tick " + this.frame
+                + (this.visible ? " visible" : " hidden");
+    }
+
     /** Puts a map entry's sprite at its place; the entry's first data byte is its animation. */
     public void place(short[] bounds, byte[] data) {
+        if (bounds.length < 2 || data.length < 1) {
+            throw new ArrayIndexOutOfBoundsException("Sprite.place: map entry needs 2 bounds and 1 data byte, got "
+                    + bounds.length + " bounds and " + data.length + " data bytes");
+        }
         this.setPose(bounds[0], bounds[1], data[0]);
     }
 
@@ -82,6 +101,11 @@
             return;
         }
         int index = 0;
+        int tick = 0;
+        if (this.state >= this.animations.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite.draw: " + this.describe() + " names no animation, only "
+                    + this.animations.length + " animations");
+        }
         int ticks = this.state < 0 ? 0 : this.animations[this.state].length;
         this.impact = false;
         if (ticks > 0) {
@@ -89,15 +113,30 @@
                 this.frame = 0;
             }
             this.impact = this.frame == ticks >> 1;
+            tick = this.frame;
             index = this.animations[this.state][this.frame];
             if (++this.frame >= ticks) {
                 this.frame = 0;
                 ++this.plays;
+                if (trace) {
+                    System.out.println("Sprite.draw: " + this.describe() + " finished play " + this.plays);
+                }
             }
+        }
+        if (index < 0 || index >= this.frames.length) {
+            throw new ArrayIndexOutOfBoundsException("Sprite.draw: animation " + this.state + " tick " + tick
+                    + " names frame " + index + " but the sprite at (" + this.x + "," + this.y + ") has "
+                    + this.frames.length + " frames");
         }
         byte[][] parts = this.frames[index];
         for (int i = 0; i < parts.length; ++i) {
-            byte[] clip = this.clips[parts[i][0] & 0xFF];
+            int clipIndex = parts[i].length < 4 ? -1 : parts[i][0] & 0xFF;
+            if (clipIndex < 0 || clipIndex >= this.clips.length) {
+                throw new ArrayIndexOutOfBoundsException("Sprite.draw: part " + i + " of frame " + index
+                        + " has " + parts[i].length + " bytes and clip " + clipIndex + " but the sprite has "
+                        + this.clips.length + " clips");
+            }
+            byte[] clip = this.clips[clipIndex];
             Ui.drawImageRegionNoClip(graphics, this.image, clip[0] & 0xFF, clip[1] & 0xFF, clip[2] & 0xFF, clip[3] & 0xFF,
                     Ui.getFlipFlags((parts[i][3] & 1) != 0, (parts[i][3] & 2) != 0),
                     this.x - Camera.getCameraX() + parts[i][1], this.y - Camera.getCameraY() + parts[i][2]);
